The branch sale list always shows every row it was given. A branch with many categories or goods leaves the user scrolling to find one, and the adapter offers a screen no way to narrow the rows by name. We want a screen to be able to pass search text and see only the rows whose displayed name contains it, ignoring case and surrounding blanks. Empty text brings everything back. The search must survive a data refresh, and a row's id must still tell its place in the screen's own list. Screens that never search must behave as today.

Today the adapter is a straight window onto the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(item)`, `getItemId` returns the position, and `getView` reads its bean with `list.get(position)`. Every row position is therefore the list position, and nothing here lets a screen show fewer rows than the list holds.

A screen could work around this by removing beans from its own list, since the list is kept by reference. That destroys the data it needs once the search text is cleared, so it would have to keep a second copy and refill the first. Two screens use this adapter, `Mine_activity_BranchDetails` with type 0 and `Mine_activity_BranchSaleDetails` with type 1, and both would need the same bookkeeping. The adapter already knows which name a row displays, so the search belongs here.

The name depends on the type. Type 0 rows put `getG_catgryname()` into `tv_name`, and type 1 rows put `getGoodsname()` there. If the search picked the field separately from the binding, the two could drift apart and a user would search for text that is not on the row. I put that choice into one small `getName` method and let both the binding and the search go through it. For types 0 and 1 it returns exactly what is bound now, so the displayed names do not change.

For the narrowed state I keep a list of positions into the caller's list, not a second list of beans. The positions give me the count, the item and the id in one structure. When there is no search text the field is null and every method falls through to the present expressions: the count is `list.size()`, read live, and the position maps to itself. That matters because the screens hand over their list by reference and probably fill it later; a copy taken in the constructor would freeze whatever the list held at that moment.

Take a type 1 list with the names "Coffee", "Green Tea" and "Black Tea". Now `getCount()` gives 3, `getItem(0)` is the Coffee bean and `getItemId(0)` is 0. After `setKeyword(" Tea ")` the stored keyword is "tea", the shown positions are 1 and 2, `getCount()` gives 2, `getItem(0)` is the Green Tea bean and `getItemId(0)` is 1. Without a call to `setKeyword` the same list still gives 3, Coffee and 0.

The row id deserves that care. A click handler that indexes its own list by row position would open Coffee when the user taps Green Tea in the narrowed list. By returning the place in the caller's list, `getItemId` gives such a handler a number it can safely use, and with no search it equals the position just as it does now. Whether the existing screens index by position in their click handling still has to be checked before either of them starts offering a search; `getItem` is the other safe route.

A refresh is the case most likely to be forgotten. If a screen changes its list and calls `notifyDataSetChanged()`, stored positions would point at old places. I override that method so that it matches the rows again before calling the base implementation, and `setKeyword` goes through the same path. In the example, appending "Iced Tea" and notifying moves the shown positions to 1, 2 and 3, and the search stays in force without the screen repeating it.

There is a limit I accept. If a screen empties its list and does not notify, the stored positions outlive the data and `list.get` would fail when a row is requested. That is no new hazard, because the present code also calls `list.get(position)` on the live list and fails the same way for a position that has gone. I also leave `notifyDataSetInvalidated()` alone, so a screen that changes data under an active search should announce it with `notifyDataSetChanged()`.

I considered the platform's `Filterable` and its `Filter`. `Filter` does its matching on a worker thread, while the list here is shared by reference with a screen that may be changing it on the UI thread. Doing that safely would need copies and locking for what is only a pass over short strings. A synchronous method is simpler, and the result is in place as soon as the call returns. Its comment asks for the UI thread, because it ends in a notification to the views.

Some inputs need a defined result. Null, empty or blank search text clears the search. A null bean is tolerated by `getView`, which checks for it before binding, so the matching pass must tolerate it too; such an entry has no name and stays out while a search is active. A bean whose name is null is treated the same way. A type other than 0 or 1 has no displayed name, so any real search text matches nothing there. If nothing matches, the count is 0 and the list is simply empty.

Case is handled by lower-casing both the stored keyword and each name with the same default rules. Containment rather than a prefix test is what a user expects for goods names, where the telling word often comes last, as in "Green Tea". Rows keep the order of the caller's list, because the positions are collected from front to back.

A test should pin down the untouched path first: with no keyword, count, item and id follow the list, including after elements are appended. Then it should check the example above for count, item and id, run it for type 0 to prove that the category name is searched, and confirm that clearing the text restores all three rows. Finally it should append a matching bean, notify, and expect it among the rows, with a null entry in the list to show that the search passes over it.

@@ -20,6 +20,7 @@
 import com.normelin.royal_home.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,10 @@
 	private LayoutInflater mInflater = null;// 界面控制
 	// 0代表商铺分店 1代表分中心
 	private int type = 0;
+	// Lower-case text the shown names must contain, null when there is no search
+	private String keyword = null;
+	// Places in list of the rows to show, null when every row is shown
+	private List<Integer> shownPositions = null;
 
 	/**
 	 * The list is kept by reference and must not be null, since getCount calls size on it.
@@ -41,20 +46,73 @@
 		this.type = type;
 	}
 
+	/**
+	 * Shows only the rows whose name contains the keyword, ignoring case and surrounding blanks. A
+	 * null or blank keyword shows every row again. Must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the keyword is matched again first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownPositions == null ? list.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int item) {
-		return list.get(item);
+		return list.get(toListPosition(item));
 	}
 
 	@Override
 	public long getItemId(int itemId) {
-		// The row id is simply the position.
-		return itemId;
+		// The row id is the place in the caller's list, which is the position when nothing is
+		// searched for.
+		return toListPosition(itemId);
+	}
+
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	private void updateShownPositions() {
+		if (keyword == null) {
+			shownPositions = null;
+			return;
+		}
+
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			StoreBranchSaleinfoBean bean = list.get(i);
+			String name = bean == null ? null : getName(bean);
+			// Rows without a name never match.
+			if (name != null && name.toLowerCase().contains(keyword)) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	/**
+	 * The name a row displays, which is also the text the keyword is matched against.
+	 */
+	private String getName(StoreBranchSaleinfoBean bean) {
+		if (type == 0) {
+			return bean.getG_catgryname();
+		}
+		return type == 1 ? bean.getGoodsname() : null;
 	}
 
 	@Override
@@ -76,7 +134,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		final StoreBranchSaleinfoBean bean = list.get(position);
+		final StoreBranchSaleinfoBean bean = list.get(toListPosition(position));
 
 		if (bean != null) {
 			// Any type other than 0 or 1 leaves the row's widgets as inflated or as they were last
@@ -84,7 +142,7 @@
 			if (type == 0) {
 				ImageLoader.getInstance().displayImage(bean.getSymbol_pic(), holder.iv_photo,
 						ImageLoaderConfig.initDisplayOptions(2));
-				holder.tv_name.setText(bean.getG_catgryname());
+				holder.tv_name.setText(getName(bean));
 				// Joined with a slash, so 12 sales and 30 in stock show as "12/30".
 				holder.tv_sales_and_inventory.setText(bean.getSales() + "/" + bean.getInventory());
 			} else if (type == 1) {
@@ -95,7 +153,7 @@
 
 				ImageLoader.getInstance().displayImage(bean.getGoods_thumb(), holder.iv_photo2,
 						ImageLoaderConfig.initDisplayOptions(2));
-				holder.tv_name.setText(bean.getGoodsname());
+				holder.tv_name.setText(getName(bean));
 				holder.tv_sales_and_inventory.setText(bean.getSales() + "/" + bean.getInventory());
 			}
 		}
